The phone-binding screen's onCreate is hard to read. Both button handlers are written inline as nested anonymous classes, and the 60-second countdown sits three levels deep inside the code-request callback. The same chain for reading text from the number and code fields is repeated in several places.

Setup, the code request, the countdown and the bind submission should each be readable as a separate step. A reader should not have to trace nested braces to see what the screen does. Behaviour must stay exactly as it is: same presenter calls, messages, countdown timing and saved number.

Today onCreate does all of the screen's work in one body. It sets the content view and looks up the two InputLayout fields. It then attaches a click listener to mMobileCode whose lambda calls getBindMobileCode with an anonymous Consumer. Inside that Consumer's accept sits an anonymous TimerEvent with onTick and onFinish. The bind button follows the same pattern: a lambda wraps bindMobile, which wraps another anonymous Consumer. The deepest statements, the countdown label updates, end up four braces in from the method body. The closing `}));` and `});` lines are the only cue to where each handler ends.

The repetition is small but real. `mMobile.editText().getText().toString()` appears three times: once for the code request, once for the bind request, and once more (through `MobileActivity.this.mMobile`) in the bind callback when the number is saved. `mMobileCode.editText().getText().toString()` appears once more. Each copy spells out the same walk from the layout to its edit text to a String.

I want onCreate to only wire views to named steps. The code field's listener becomes a call to a private requestBindCode, and the bind button's listener becomes a call to submitBind. requestBindCode keeps the presenter call and the Consumer, and on true shows the same toast and then calls startCodeCountdown. startCodeCountdown disables the code label and starts the timer with the same 60 * 1000 and 1000 arguments and the same onTick and onFinish bodies. Two small accessors, mobileText and codeText, replace the repeated text-reading chains.

I considered turning the anonymous Consumer classes into lambdas, which would shorten things further. But Consumer is this project's own interface, and I have not confirmed that it has a single abstract method. It probably does, but the file only uses lambdas for click listeners, so I keep the anonymous classes and limit the change to extracting methods. I also keep the timer in anonymous TimerEvent form, since timer is inherited and probably expects exactly that type.

One point needs care. The bind callback reads the number field again when it runs, not the value that was sent, and the existing comment says so. It would be tempting to capture the sent number in a local and save that. That would change which number gets stored if the user edits the field while the request is in flight, and this task is behaviour-neutral. So the callback calls mobileText() at callback time, exactly as the old expression did, and the comment stays true.

The comments move with their code. The note about passing the number field's text even when empty, and about nothing happening unless the callback receives true, goes to the top of requestBindCode. The note about BaseActivity.timer, the cancellation in onDestroy, and the 45300ms example goes into startCodeCountdown beside the timer call. The "called after the content view is set" remark stays on the AndroidBug5497Workaround line, which is still the last statement in onCreate. The accessors go next to the mDialog field at the end of the class, away from the lifecycle code.

Nothing outside the class changes. The class name, its base class and its interface stay put, so the two places that build a dynamic intent for MobileActivity are unaffected. All new methods are private. showLoading, hideLoading and showToast are untouched, and the presenter still gets the same arguments in the same order.

To check equivalence I trace two inputs. First, the number field holds "13800000000" and the code request callback receives true. Before and after, getBindMobileCode gets "13800000000", the toast "验证码获取成功" shows, the label is disabled, and a tick with 45300ms left shows "剩余45秒". At the finish the label reads "获取验证码" and is enabled again. Second, the fields hold "13800000000" and "1234", the bind callback receives true, and the user has since typed a trailing "5" into the number field. Before and after, bindMobile gets "13800000000" and "1234", and UserConfig.setMobile then receives "138000000005", because both versions read the field inside accept. A test should pin down both traces, plus the false branch of each callback, where no toast, countdown or save happens.

@@ -35,50 +35,60 @@
         setContentView(BGUIHelper.layoutID("aaee_mobile"));
         mMobile = findViewById(BGUIHelper.ID("userMobileNumber"));
         mMobileCode = findViewById(BGUIHelper.ID("userMobileNumberCode"));
+        mMobileCode.setOnClickListener(view -> requestBindCode());
+
+        findViewById(BGUIHelper.ID("closeBindMobile")).setOnClickListener(v -> finish());
+
+        findViewById(BGUIHelper.ID("startBindMobile")).setOnClickListener(v -> submitBind());
+        // Called after the content view is set.
+        AndroidBug5497Workaround.assistActivity(that);
+    }
+
+    private void requestBindCode() {
         // The number field's current text is passed as it is, even when empty. Nothing happens in
         // this screen unless the callback receives true.
-        mMobileCode.setOnClickListener(view -> getPresenter().getBindMobileCode(mMobile.editText().getText().toString(), new Consumer<Boolean>() {
+        getPresenter().getBindMobileCode(mobileText(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (!aBoolean) return;
                 ToastCompat.shortShow("验证码获取成功");
-                mMobileCode.textView().setEnabled(false);
+                startCodeCountdown();
+            }
+        });
+    }
 
-                // Started through BaseActivity.timer, so it is cancelled in onDestroy. It runs
-                // 60000ms with 1000ms ticks; for example, 45300ms remaining shows 45 after integer
-                // division.
-                timer(new TimerEvent() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mMobileCode.textView().setText("剩余" + (int) ((millisUntilFinished / 1000)) + "秒");
-                    }
+    private void startCodeCountdown() {
+        mMobileCode.textView().setEnabled(false);
 
-                    @Override
-                    public void onFinish() {
-                        mMobileCode.textView().setText("获取验证码");
-                        mMobileCode.textView().setEnabled(true);
-                    }
-                }, 60 * 1000, 1000);
+        // Started through BaseActivity.timer, so it is cancelled in onDestroy. It runs
+        // 60000ms with 1000ms ticks; for example, 45300ms remaining shows 45 after integer
+        // division.
+        timer(new TimerEvent() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMobileCode.textView().setText("剩余" + (int) ((millisUntilFinished / 1000)) + "秒");
             }
-        }));
 
-        findViewById(BGUIHelper.ID("closeBindMobile")).setOnClickListener(v -> finish());
+            @Override
+            public void onFinish() {
+                mMobileCode.textView().setText("获取验证码");
+                mMobileCode.textView().setEnabled(true);
+            }
+        }, 60 * 1000, 1000);
+    }
 
-        findViewById(BGUIHelper.ID("startBindMobile")).setOnClickListener(v -> {
-            getPresenter().bindMobile(mMobile.editText().getText().toString(), mMobileCode.editText().getText().toString(), new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    if (!aBoolean) return;
-                    // The saved number is read from the field again when the callback runs, so it
-                    // is whatever text the field holds at that moment.
-                    UserConfig.setMobile(MobileActivity.this.mMobile.editText().getText().toString());
-                    ToastCompat.shortShow("手机绑定成功");
-                    finish();
-                }
-            });
+    private void submitBind() {
+        getPresenter().bindMobile(mobileText(), codeText(), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (!aBoolean) return;
+                // The saved number is read from the field again when the callback runs, so it
+                // is whatever text the field holds at that moment.
+                UserConfig.setMobile(mobileText());
+                ToastCompat.shortShow("手机绑定成功");
+                finish();
+            }
         });
-        // Called after the content view is set.
-        AndroidBug5497Workaround.assistActivity(that);
     }
 
     @Override
@@ -110,5 +120,13 @@
         ToastCompat.longShow(!TextUtils.isEmpty(toast) ? toast : "未知的错误");
     }
 
+    private String mobileText() {
+        return mMobile.editText().getText().toString();
+    }
+
+    private String codeText() {
+        return mMobileCode.editText().getText().toString();
+    }
+
     private AlertLoading mDialog;
 }
